The launch screen sets up its splash layout but customers never get to see it, because the app has already moved on to the next page before anything is drawn. On an ordinary start the splash should stay up for about a second and a half, and then lead to the same page as today. A customer who comes in from a notification must not wait for it, even if the tap arrives while the splash is up. Leaving the app during the splash must not bring a page up afterwards, and rotating the device must not repeat the start-up work.

Everything this activity does today happens inside onCreate. It sets activity_splash_screen as its content, starts the crash report and settings services, works out isSignedIn, starts the next activity and calls finish(). An activity that finishes itself in onCreate goes straight to destruction without being started or resumed, so the layout it has just inflated is never drawn. What the customer sees is at best the window background, and the splash layout is dead weight.

The cure is to separate the start-up work from the choice of the next page. The services can still start in onCreate, so they lose no time, while the page choice moves into its own method, openNextPage, which a main-thread Handler runs later. I would rather not sleep or block in onCreate, since that would delay the very drawing we want. I also don't want to tie the wait to the settings fetch: these lines only start that service and receive no result, so a slow network could hold the customer on the splash. A fixed 1500 milliseconds is predictable.

Once the activity lives for a while, its lifecycle matters. I schedule in onResume and cancel in onPause. If the customer presses back or home during the splash, the pending callback goes away and no page pops up over whatever they went to; on return the wait starts afresh. Pairing with onStop would be looser, because the stop after a back press can come noticeably later than the pause, leaving room for the callback to fire. Cancelling also means the Handler doesn't keep a dead activity alive. finish() moves next to the call to openNextPage in the runnable, so that the page is opened and the splash closed in one step.

Rotation is the second consequence. Today the activity is gone before it can be recreated; with a visible splash, onCreate can run again and would start both services a second time, with the crash report perhaps still on its way up. A non-null savedInstanceState tells me this is a recreation, so onCreate returns right after setting the content, and onResume still schedules the page. The one cost is that if the system kills the process while the splash is in the background and later restores it, that run skips the fetch too. The window for that is a second and a half, and I accept it.

Notifications deserve no delay. When OPEN_NOTIFICATION_PAGE is true or CAB_BOOKING_ID is present, the delay is 0. GeneralAppNotificationUpdate builds an intent for this class, and depending on its flags and the launch mode, which still have to be checked, a tap during the splash may reach the existing instance. onNewIntent therefore calls setIntent; the resume that follows reads the new extras and goes on at once, instead of acting on the intent the app was started with.

Take a signed-out customer tapping the app icon, with neither extra. Under the present lines LoginActivity starts from onCreate and the splash never shows; under the new ones the splash is up for 1500 milliseconds and then LoginActivity starts. Take a signed-in customer whose intent carries only CAB_BOOKING_ID "B42". Now the id is stored and DashboardActivity starts immediately; afterwards the same two things happen, from a callback posted with delay 0 on the first resume.

A test should pin down that no activity is started before the main looper has advanced 1500 milliseconds on a plain start, and that exactly one is started after that. It should also check that either extra opens the page without advancing the clock, that pausing before the time is up starts nothing, and that resuming again does. Recreating the activity should start neither service again. DefaultExceptionHandler is given this class by RegisterActivity, and that still works: a restart after a crash probably arrives as a fresh plain start, so it uploads the report and shows the splash like any other.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,14 +22,30 @@
  * Launcher. A signed-in customer (a stored Firebase id and a cached customer) goes to the
  * dashboard, anyone else to login. What the notifications pass is handed on: OPEN_NOTIFICATION_PAGE
  * opens the notifications page, and CAB_BOOKING_ID becomes the booking the dashboard shows. A
- * crash report left by the previous run is sent, and the app's settings are fetched.
+ * crash report left by the previous run is sent, and the app's settings are fetched. The splash
+ * stays up for a moment before the next page opens, unless a notification opened the app.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DURATION_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenNextPage = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            // Recreated while the splash is up, e.g. rotated: the services were started already.
+            return;
+        }
         // After a crash DefaultExceptionHandler restarts the app here; the report it saved is
         // uploaded (and deleted) in the background.
         SaveCrashDetailsService.startService(this, new Intent(this, SaveCrashDetailsService.class)
@@ -41,7 +59,31 @@
                     .putExtra("KEY_CURRENT_LONGITUDE", location.getLongitude());
         }
         OVNewVersionUpdateService.startService(this, settingsIntent);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is up decides the next page.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isFromNotification = getIntent().getBooleanExtra("OPEN_NOTIFICATION_PAGE", false)
+                || getIntent().getStringExtra("CAB_BOOKING_ID") != null;
+        mHandler.postDelayed(mOpenNextPage, isFromNotification ? 0L : SPLASH_DURATION_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may open once the customer has left the splash.
+        mHandler.removeCallbacks(mOpenNextPage);
+        super.onPause();
+    }
+
+    private void openNextPage() {
         boolean isSignedIn = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this) != null
                 && AppInstance.getAppInstance().getAppCustomerInstance(this) != null;
         if (!isSignedIn) {
@@ -56,6 +98,5 @@
             }
             startActivity(new Intent(this, DashboardActivity.class));
         }
-        finish();
     }
 }
